A series matches page keeps its series key and its tab (matchCount) only in public fields set after construction. When the system recreates the fragment, after a rotation or after the process is killed in the background, it builds it through the no-argument constructor. The page then comes back with an empty key and tab 0, queries seasons_matches for an empty series_key, and shows the wrong list or nothing.

Both values should survive recreation, so a restored page shows the same series and tab. Setting the fields directly must keep working, and there should also be a one-call way to create a configured page, newInstance.

Today the fragment gets its configuration from two public fields. seriesKey defaults to the empty string and matchCount defaults to 0. The pager adapter creates a page with the plain constructor and then assigns matchCount = 2 on one instance and seriesKey = str on another. onViewCreated copies this.seriesKey into a local and passes it to listenToMatches. That method builds the Firestore query on seasons_matches with whereEqualTo("series_key", seriesKey) and hands the fragment to SnapshotListener, which reads fragment.matchCount on each update to decide what to build.

Nothing writes these fields into any bundle. When the framework destroys the fragment and rebuilds it, it calls the no-argument constructor and runs the lifecycle again, so the fields take their initializers. For example, take a page set up with seriesKey "abc" and matchCount 2, then rotated. After recreation onViewCreated reads seriesKey as "" and starts a listener for series_key == "". SnapshotListener sees matchCount 0, so the page no longer matches the tab it was created for. The same happens after process death. It is probably worse inside a state-saving pager adapter, which restores pages from saved fragment state rather than by calling the adapter's creation code again.

The fix is to make the two values part of the fragment's saved state. I override onSaveInstanceState to write seriesKey and matchCount under two private keys. onCreate reads them back when the bundle holds them. onCreate runs before onCreateView and onViewCreated, so by the time onViewCreated copies seriesKey the restored value is already in place. The onResume path reads this.seriesKey when it reattaches after a pause, so it picks up the restored value as well.

I also want a way to create a configured page that does not depend on the caller remembering to set fields. So I add a static newInstance(String seriesKey, int matchCount). It sets the fields and also stores both values in the fragment arguments. The framework keeps arguments across recreation even when no instance state is saved for that fragment. So a page built this way is covered on both paths.

Another approach would move everything to arguments only: make onCreate always read getArguments() and treat the fields as derived. That would break the existing callers. They assign the fields after construction and never call setArguments, so getArguments() is null for them. If reading arguments could reset the fields, their configuration would be lost on the very first onCreate. The fields therefore stay the source of truth, and any bundle only overrides them when it actually carries the keys.

Precedence matters when both sources exist. Saved state is written at save time from the current fields. Arguments hold the values from creation. If a caller used newInstance and later assigned a different seriesKey, the saved state has the newer value, so saved state must win. onCreate checks the savedInstanceState bundle first and falls back to the arguments only when the saved bundle is missing or lacks the series key. When neither source has the key, onCreate touches nothing. A freshly constructed page configured by field assignment therefore behaves exactly as it does today.

Both sources are read by a single private helper that takes a Bundle. It reads the key with getString(key, "") and the count with getInt(key, this.matchCount). The string default matters because Bundle.putString accepts null. If a caller assigned null to seriesKey before a save, the restored value becomes "" instead of null, matching the field's initializer. Using the current matchCount as the int default means a bundle that somehow has the key but not the count leaves the tab as it was rather than forcing 0.

In newInstance I normalise a null key to "" before storing it in both the field and the arguments, so the two never disagree. I do not add any validation beyond that. An empty key still produces the same query it produces today, and changing what an empty series shows is a separate question.

Consider an example under the new code. A page created by field assignment with seriesKey "abc" and matchCount 2 is rotated. onSaveInstanceState stores "abc" and 2. The new instance's onCreate finds the series key in the saved bundle and restores both. onViewCreated then listens on series_key == "abc", and SnapshotListener sees matchCount 2.

A second example is a page created with newInstance("xyz", 1) whose process is killed while another page is visible. The framework restores it with its saved bundle, or, if none was written, with its arguments. Either way the fields come back as "xyz" and 1. A page built with new SeriesMatchesFragment() and never configured has no arguments and no saved keys, so it stays at "" and 0, as now.

The listener handling does not change. onPause still removes the registration and nulls it. onResume still reattaches only when registration is null, and onDestroy still removes any registration. The only difference is that the key these paths query with is now the restored one. I extend the onResume comment and the comment in onViewCreated to say where the key comes from.

The doc comment on seriesKey currently says only that the field must be assigned before onViewCreated or a resume. That is still true, but it no longer tells the whole story, so I add that the value is saved and restored and can be passed through newInstance. matchCount gets a short comment saying it is read by SnapshotListener and saved alongside the key. The file header gains a sentence that both values are kept across recreation.

The pager adapter's assignments to matchCount and seriesKey still compile and take effect exactly as before, since the fields keep their names, types and public access. SnapshotListener's reads of matches, items, seriesList, matchCount, binding and the adapters are unaffected. The test that reads page.binding.recyclerView still sees the binding created in onCreateView, which this change does not touch. The new bundle keys exist only in the fragment's own saved state and arguments, so nothing outside depends on their spelling.

A test should create a page by field assignment with a key and a count, save its instance state into a Bundle, and feed that bundle to a fresh instance's onCreate. It should then assert both fields came back. A second case should call newInstance, recreate the fragment with no saved state, and check the values come from the arguments. A third should assign the fields on a new instance and run onCreate with a null bundle and no arguments, confirming nothing is overwritten. It is also worth checking that a saved null key comes back as "" and that saved state wins when it differs from the arguments.

@@ -2,7 +2,9 @@
  * Shows the matches of one series, fed live from the Firestore collection seasons_matches filtered
  * on series_key. onCreateView inflates the layout and builds the binding by hand. onViewCreated
  * shows the progress bar and attaches the snapshot listener, and onPause and onResume detach and
- * reattach it. SnapshotListener receives this fragment for each update.
+ * reattach it. SnapshotListener receives this fragment for each update. The series key and match
+ * tab are written to the saved state and read back in onCreate, so a fragment the system recreates
+ * after a configuration change or process death queries the same series again.
  */
 package app.fragments;
 
@@ -41,20 +43,64 @@
 public final class SeriesMatchesFragment extends Fragment {
     public static final /* synthetic */ int defaultTab = 0;
     public static final int INITIAL_VALUE = defaultTab;
+    private static final String STATE_SERIES_KEY = "series_matches_series_key";
+    private static final String STATE_MATCH_COUNT = "series_matches_match_count";
     public LiveMatchAdapter mMatchLiveListAdapter;
     public UpcomingMatchAdapter mMatchUpcomingListAdapter;
     public FinishedMatchAdapter mMatchFinishedListAapter;
     public MatchesFragmentBinding binding;
     /**
      * Read when the query is built, so it must be assigned before onViewCreated, or before a
-     * resume, for the query to filter on the intended series.
+     * resume, for the query to filter on the intended series. It may be assigned directly or
+     * passed through newInstance; either way it is saved with the instance state and restored in
+     * onCreate when the fragment is recreated.
      */
     public String seriesKey = "";
+    /**
+     * Read by SnapshotListener for each update. Saved and restored together with seriesKey, so a
+     * recreated page shows the same tab.
+     */
     public int matchCount;
     public ListenerRegistration registration;
     public final ArrayList matches = new ArrayList();
     public final ArrayList seriesList = new ArrayList();
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Creates a page for the given series and tab. The values are stored both in the fields and in
+     * the arguments, so they are available before onCreate and survive recreation even when no
+     * instance state was saved.
+     */
+    public static SeriesMatchesFragment newInstance(String seriesKey, int matchCount) {
+        SeriesMatchesFragment fragment = new SeriesMatchesFragment();
+        fragment.seriesKey = seriesKey == null ? "" : seriesKey;
+        fragment.matchCount = matchCount;
+        Bundle args = new Bundle();
+        args.putString(STATE_SERIES_KEY, fragment.seriesKey);
+        args.putInt(STATE_MATCH_COUNT, matchCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Saved state reflects the fields as they were when the fragment went away, so it wins over
+        // the arguments, which only hold the values the fragment was created with. A fragment that
+        // was configured by assigning the fields and has neither keeps them untouched.
+        Bundle args = getArguments();
+        if (bundle != null && bundle.containsKey(STATE_SERIES_KEY)) {
+            restoreConfig(bundle);
+        } else if (args != null && args.containsKey(STATE_SERIES_KEY)) {
+            restoreConfig(args);
+        }
+    }
+
+    private void restoreConfig(Bundle source) {
+        // A null key saved from the field comes back as the field's own default.
+        this.seriesKey = source.getString(STATE_SERIES_KEY, "");
+        this.matchCount = source.getInt(STATE_MATCH_COUNT, this.matchCount);
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -93,6 +139,15 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Written on every save, so that a later assignment to the fields, not only the creation
+        // arguments, is what a recreated fragment queries.
+        bundle.putString(STATE_SERIES_KEY, this.seriesKey);
+        bundle.putInt(STATE_MATCH_COUNT, this.matchCount);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onPause() {
         super.onPause();
         // The listener is removed on pause and attached again in onResume, so live updates
@@ -108,7 +163,8 @@
     public final void onResume() {
         super.onResume();
         // On the first resume this is skipped, because onViewCreated has already attached a
-        // listener. After a pause has cleared the registration, a new listener is attached.
+        // listener. After a pause has cleared the registration, a new listener is attached, using
+        // the series key restored in onCreate if the fragment was recreated.
         if (this.registration == null) {
             listenToMatches(this.seriesKey);
         }
@@ -123,6 +179,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // onCreate has already restored seriesKey and matchCount if the fragment was recreated.
         String seriesKey = this.seriesKey;
         // onCreateView has already set binding, because the Fragment lifecycle always runs it
         // before onViewCreated.
